The visibility hooks in the fragment base class do not always come in matching pairs. A true hint for a page that is already visible reports visible a second time. A page whose view is destroyed while it is still showing never hears that it stopped being visible, for example when it is removed or its activity finishes. Subclasses that start work on "visible" and stop it on "not visible" can end up doubling that work or never stopping it. Visible and not-visible reports should strictly alternate, and every visible report should be closed before the view goes away.

The base class turns hints and the view lifecycle into two hooks. setUserVisibleHint, once a view exists, calls onFragmentVisibleChange(true) for every true hint, even when the page is already visible. It calls onFragmentVisibleChange(false) only when isFragmentVisible is set. onViewCreated reports true when getUserVisibleHint() is still true. onDestroyView clears rootView and quietly sets isFragmentVisible to false. None of these three paths gives a false report there.

That gives two gaps in the hook's contract, and both come from the state machine itself. First, hints true, true, false currently give calls true, true, false. The comment in setUserVisibleHint even spells this out. A subclass therefore sees "became visible" twice with no "stopped" in between. Second, consider a page that is visible when its view is torn down. This happens when the fragment is removed, when the host goes away, or when a non-pager fragment that kept the default true hint is destroyed. The last report that page ever gets is true. If a new view is created later, onViewCreated reports true again, so the subclass sees true, true across the two view lifetimes.

A hook named onFragmentVisibleChange invites pairing. That means starting a timer, a banner, a refresh animation or a tracking session on true and undoing it on false. With the present lines, that pairing breaks in both situations. Doubled starts leak, and starts that are never stopped outlive the view they belong to. The fix is to make reports strictly alternate, starting with true, and to close an open true before the view is destroyed.

I want one place that decides whether a report happens. Two of the three entry points currently repeat the "first visible, then mark visible, then report" sequence, which is how they drifted apart. I will introduce a private helper that takes the wanted state. It returns at once when that state equals isFragmentVisible. Otherwise it stores the new state, runs onFragmentFirstVisible if this is the first visible report, and then calls onFragmentVisibleChange. setUserVisibleHint and onViewCreated both delegate to it. onDestroyView calls it with false.

The helper sets isFragmentVisible before it calls either hook. The present code sets it only after onFragmentFirstVisible returns. I prefer the earlier assignment because a subclass that does something inside a hook which leads back into setUserVisibleHint will then find the state already settled, and will not trigger a second report. onFragmentFirstVisible still runs before onFragmentVisibleChange(true), as it does today. isFirstVisible is still cleared before the first-visible hook runs, so that hook remains once per instance.

In onDestroyView I report false before calling super.onDestroyView(). The base class's own teardown probably releases view references. A subclass's false handler is likely to touch its views. For instance, one rank child page forwards to super.onFragmentVisibleChange and calls finishRefreshLayout(smartRefresh), and also overrides onDestroyView calling super. finishRefreshLayout ignores a null layout, so even a subclass that clears its field first stays safe. After super returns, rootView is set to null as before. The explicit isFragmentVisible = false becomes redundant because the helper has already done it. If the page was not visible, the helper does nothing and the method behaves exactly as it does now.

An alternative would be to keep the repeated true and only add the destroy-time false. That would still leave pairs unbalanced whenever something sets the hint to true twice, for example a parent tab pushing its own visibility into a child. I also considered reporting hidden state from onHiddenChanged. The class deliberately leaves show()/hide() to the subclasses, though, and main tabs that extend it probably handle that themselves, so folding it in here risks duplicate reports. It would also be a different change.

Worked examples follow. For a pager page with a view, the hints true, true, false currently give onFragmentFirstVisible once, then onFragmentVisibleChange true, true, false. Under the new lines they give onFragmentFirstVisible once, then true, false. For a standalone fragment with the default hint, the sequence is view created, view destroyed, view created again, view destroyed. Today that gives first-visible, true, then nothing, then true, then nothing. Under the new lines it gives first-visible, true, false, true, false.

Some cases stay as they are. A hint that arrives before the view exists is still only stored, and onViewCreated still picks it up. A false hint for a page never reported visible is still dropped. A second onViewCreated within one view lifetime is still ignored because rootView is set. What callers notice is the absence of duplicate true reports and the new false report during onDestroyView for pages that were visible. Subclasses that override setUserVisibleHint or onDestroyView are expected to call super, as the header already asks. They keep working, and the latter now receives a false during its super call.

The comments need to match. The header comment gains a sentence on the alternation guarantee and the destroy-time false. The isFragmentVisible doc now describes it as the last reported state that gates every report. The worked hint example in setUserVisibleHint changes to true, false. The onDestroyView comment explains why the report comes before super. The onFragmentVisibleChange doc mentions the view lifecycle as a source of calls and the alternation.

A test should pin down several things. Repeated true hints yield one true report. true then false yields exactly one of each. Destroying the view of a visible page yields a false before the superclass teardown, and no call at all for a page that was not visible. Recreating the view after that yields true again but not onFragmentFirstVisible. Hints before the view exists still produce a single report from onViewCreated.

@@ -3,6 +3,9 @@
  * setUserVisibleHint, onViewCreated and onDestroyView share rootView, isFirstVisible and
  * isFragmentVisible. A hint that arrives before the view exists is only stored by the superclass,
  * and onViewCreated reads it back with getUserVisibleHint, so every report happens with a view.
+ * Reports alternate strictly: true is never given twice in a row, and a page that is visible when
+ * its view is destroyed gets false before the view goes, so work started on true can always be
+ * undone on false.
  * Subclasses that override these lifecycle methods must call super, or the state stops tracking.
  */
 package com.dordara.mofish.ui.fragment;
@@ -33,8 +36,8 @@
      */
     private boolean isFirstVisible = true;
     /**
-     * Last state given to onFragmentVisibleChange, so a false hint is reported only after a true
-     * one.
+     * Last state given to onFragmentVisibleChange. A report is made only when the wanted state
+     * differs from it, so true and false always alternate, starting with true.
      */
     private boolean isFragmentVisible = false;
 
@@ -45,20 +48,10 @@
             // onViewCreated reports the state once the view exists.
             return;
         }
-        // A true hint reports true again even when the page is already visible, while a false hint
-        // for a page never reported visible is dropped: hints true, true, false give the calls
-        // true, true, false.
-        if (isVisibleToUser) {
-            if (isFirstVisible) {
-                isFirstVisible = false;
-                onFragmentFirstVisible();
-            }
-            isFragmentVisible = true;
-            onFragmentVisibleChange(true);
-        } else if (isFragmentVisible) {
-            isFragmentVisible = false;
-            onFragmentVisibleChange(false);
-        }
+        // Only changes are reported: a true hint for a page that is already visible and a false
+        // hint for a page never reported visible are both dropped, so hints true, true, false give
+        // the calls true, false.
+        updateFragmentVisible(isVisibleToUser);
     }
 
     @Override
@@ -71,28 +64,42 @@
             // A fragment that is not in a ViewPager keeps the default hint true, so it counts as
             // visible as soon as its view exists.
             if (getUserVisibleHint()) {
-                if (isFirstVisible) {
-                    isFirstVisible = false;
-                    onFragmentFirstVisible();
-                }
-                isFragmentVisible = true;
-                onFragmentVisibleChange(true);
+                updateFragmentVisible(true);
             }
         }
     }
 
     @Override
     public void onDestroyView() {
+        // A page that is still visible hears false while its views exist, so it can stop what it
+        // started on true. This happens before super so the view is not yet torn down.
+        updateFragmentVisible(false);
         super.onDestroyView();
         // A new view (after the pager destroyed the old one) is reported again, but the first
         // visible hook stays spent.
         rootView = null;
-        isFragmentVisible = false;
     }
 
     /**
-     * Called when the page becomes visible (true) or stops being visible (false) through
-     * setUserVisibleHint.
+     * Reports a change of visibility, and the first visible report once. A state equal to the last
+     * one reported is ignored, so calls to the hooks never repeat the same state.
+     */
+    private void updateFragmentVisible(boolean visible) {
+        if (visible == isFragmentVisible) {
+            return;
+        }
+        isFragmentVisible = visible;
+        if (visible && isFirstVisible) {
+            isFirstVisible = false;
+            onFragmentFirstVisible();
+        }
+        onFragmentVisibleChange(visible);
+    }
+
+    /**
+     * Called when the page becomes visible (true) or stops being visible (false), through
+     * setUserVisibleHint or its view being created or destroyed. Calls alternate, starting with
+     * true, and a page left visible gets false from onDestroyView before its view goes.
      */
     protected void onFragmentVisibleChange(boolean isVisible) {
 
